The tests for the storage permission gate repeat the same setup and the same steps almost word for word. Each test builds the activity the same way. The request code 123 is written out in several places. The permission result is delivered by hand with an identical call each time. Each dialog button press is followed by its own looper drain. This makes the tests long and easy to get out of step, for example if the request code changes. The tests should read as the scenario they describe. The second refusal should be checked as strictly as the first: its dialog should be shown.

The test class drives the permission gate through three paths: permission already held, asked and granted, and refused with a rationale dialog. Every path builds the activity with the same chain, Robolectric.buildActivity(PermissionActivity.class).setup().get(). Two of them grant storage with the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) line. The result of the request is delivered three times through gate.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{...}). Only the grant or denial constant changes between those calls.

The literal 123 appears in each of those calls and again in assertAskedForStorage. If the gate ever uses a different request code, four separate spots have to be found and changed together. Missing one would leave a test delivering a result under a code the activity ignores. That failure would read as a behaviour bug rather than a stale test.

I want one constant, REQUEST_CODE, next to STORAGE. Both the request assertion and every delivered result should use it. A small helper, answerStorageRequest(gate, result), builds the permission array and the result array from that constant. Each call site then names only what varies: granted or denied. The comment explaining that Robolectric does not answer the request itself belongs on that helper, since that is why the helper exists at all.

The refusal path repeats more than the result call. The first refusal answers with PERMISSION_DENIED, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. The second refusal answers with PERMISSION_DENIED and clicks a button on the latest dialog without checking that the dialog is showing. The comment above it says the second refusal shows the dialog again, but nothing in the test holds to that. A helper, refuseAndGetDialog, does the denial, fetches the latest dialog, asserts isShowing and returns it. Both refusals go through it, so the second refusal gains the check the first already has. That sharpens the test and loosens nothing.

The button presses follow one pattern: performClick on a button of a dialog, then shadowOf(Looper.getMainLooper()).idle(). The drain is easy to forget on a new press, and then the assertions after it would pass or fail depending on posted work. A press(dialog, which) helper does both, with a short comment on why the looper is drained. The test body then reads as "refuse, press Yes, check; refuse, press No, check".

I considered a helper that takes only the button and always uses the latest dialog. For the first refusal the test keeps the dialog it checked in a local variable. Pressing the button on that same object matches what the test does today. Passing the dialog in keeps that. For the second press the returned dialog from refuseAndGetDialog goes straight into press, which is the same object getLatestAlertDialog gave before.

The order of checks stays as it is. In the rationale test the dialog is asserted showing before assertSame(first, ...) runs, as now. Yes is then pressed and the looper drained. The fresh-request assertions follow: assertNotSame, assertAskedForStorage, assertFalse on finishing. After No, isFinishing is asserted, and then the head of the started-activity queue is taken with getNextStartedActivity and checked to be the permission request action. That final check and its comment are untouched.

Take the second test as an example. Today it calls onRequestPermissionsResult with code 123, the single READ_EXTERNAL_STORAGE name and PERMISSION_GRANTED, then expects a SplashPage launch and finishing. With the helper, answerStorageRequest(gate, PackageManager.PERMISSION_GRANTED) makes the same call with the same three arguments, because REQUEST_CODE is 123 and STORAGE is READ_EXTERNAL_STORAGE. The gate sees identical input and assertStartedHome checks the same things. For a refusal, refuseAndGetDialog(gate) delivers code 123 with PERMISSION_DENIED, exactly as the two inline calls do now, and returns the dialog.

The first test also changes only in shape. grantStorage() runs before openGate(), so the comment about granting before the activity is built stays true. In the rationale test the rationale flag is still set on the package manager after openGate() returns, so its comment about timing also stays accurate. The comment "Yes makes a fresh request, again for storage with code 123" remains correct, since REQUEST_CODE holds 123.

None of this touches the activity or any name outside the test class. The helpers are private static and the constant is private. The only new assertion is the isShowing check on the second refusal's dialog, which the existing comment already claims. If the gate stopped showing a dialog on a repeated refusal, the test would now fail at that point. Today it would click a button on whatever dialog happened to be latest.

@@ -33,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final int REQUEST_CODE = 123;
+
+    private static PermissionActivity openGate() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static void answerStorageRequest(PermissionActivity gate, int result) {
+        // Robolectric does not answer the request itself, so the result is delivered by hand.
+        gate.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{result});
+    }
+
+    private static AlertDialog refuseAndGetDialog(PermissionActivity gate) {
+        answerStorageRequest(gate, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Button handlers may post work, so the main looper is drained before checking results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static void assertStartedHome(PermissionActivity gate) {
         // getNextStartedActivity removes the intent from the queue, so each call checks a new
@@ -46,55 +73,48 @@
         // peek leaves the request intent queued for later checks.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).peekNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
     }
 
     @Test
     public void withStorageAccessHeldItGoesStraightHome() {
         // Granted before the activity is built, so its creation already sees the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grantStorage();
+        PermissionActivity gate = openGate();
         assertNull(shadowOf(gate).getLastRequestedPermission());
         assertStartedHome(gate);
     }
 
     @Test
     public void withoutItAsksAndAGrantGoesHome() {
-        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity gate = openGate();
         assertAskedForStorage(gate);
         assertFalse(gate.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Robolectric does not answer the request itself, so the result is delivered by hand after
-        // granting.
-        gate.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answerStorageRequest(gate, PackageManager.PERMISSION_GRANTED);
         assertStartedHome(gate);
     }
 
     @Test
     public void aRefusalWithRationaleShowsTheDialogWhoseNoFinishesAndYesAsksAgain() {
-        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity gate = openGate();
         // Set after creation, because only the later refusal handling consults the rationale flag.
         shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         ShadowActivity.PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
 
-        gate.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = refuseAndGetDialog(gate);
         // The refusal alone requests nothing new; the last request is still the first one.
         assertSame(first, shadowOf(gate).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Yes makes a fresh request, again for storage with code 123.
         assertNotSame(first, shadowOf(gate).getLastRequestedPermission());
         assertAskedForStorage(gate);
         assertFalse(gate.isFinishing());
 
         // A second refusal shows the dialog again, and this time No is pressed.
-        gate.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(refuseAndGetDialog(gate), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gate.isFinishing());
         // The queue's head is still a permission request, not a SplashPage launch, so No did not
         // go home.
